When a play-control call such as nextSuc or pauseSuc does not get through, its log line ends in a bare "ret = 35" or "ret = 203". Those are the wrapper's own codes for a closed player service and a failed call, but the service's own results are printed in the same form, so the reader cannot tell which happened. Make the log line for all seven play-control functions say in words when the service was not open or the call failed. Values returned to callers must not change, and lines for calls the service answered should keep today's text.

Each play-control function here does the same three things: it runs a call on sService through checkServiceOpen, writes one line with the arguments (except from in pauseSuc) and the resulting Int, and returns that Int. The Int can come from two places. Either the service produced it, or checkServiceOpen did, giving 35 when the player service is not open and 203 when something was thrown. The comment inside nextSuc already admits that the log line does not tell these apart, and the same holds for the other six functions.

That matters because the log line is where someone looks when a tap on next or pause has no effect. A closed service, a call that blew up and a refusal by the service itself call for different follow-ups, yet all three read as "ret = " plus a number. The reader has to know that 35 and 203 are special, and even then cannot be sure, because nothing here prevents the service from returning those same numbers.

The cause is that by the time the line is written only the Int is left. Testing the number alone would not be a sound fix: a line that says the service is closed whenever ret is 35 would be wrong if the service answered with 35. What I need is one more fact, whether the lambda ran to completion. checkServiceOpen runs the lambda only when the service is open, and the lambda's value passes through unchanged, so a flag set right after the service call returns is exactly that fact. If it is set, the number is the service's. If it is not, the number is the wrapper's, and then 35 and 203 are unambiguous.

I put this in one private function, callAndLog, which takes the already formatted description of the request and the service call, goes through checkServiceOpen, picks the wording and logs. The alternative is to repeat the flag and the branch in all seven functions, which invites one of them to drift. Another option is to have checkServiceOpen return something richer than an Int, but it is public and other code probably calls it, so its signature and results stay as they are. Its two literals become private constants with the same values, because the new branch compares against one of them and a second loose 35 would be easy to get out of step.

Take nextSuc with from = 4 while the service is closed. At present the line reads "nextSuc from = 4, ret = 35" and the caller gets 35. With the new code the lambda never runs, the flag stays false, ret equals the closed-service code, and the line reads "nextSuc from = 4, player service not open, ret = 35". The caller still gets 35. If the service is open and itself answers 35, the flag is true and the line stays "nextSuc from = 4, ret = 35", which now reliably means the service said so.

Now take pauseSuc with needFade = true where the service call throws. Today that gives "pauseSuc needFade = true, ret = 203". The new line is "pauseSuc needFade = true, call failed, ret = 203". The flag is set only after the call has returned, so an exception leaves it false even though the lambda was entered. The open check sits inside the same try, so if that check throws, the result is also 203 with the flag unset, and "call failed" is still a fair description.

The exception itself keeps going to MethodCallLogger with the same arguments. I considered adding its text to the play-control line as well, but that would mean catching and rethrowing inside the lambda, and it would still miss a failure of the open check. Naming the request and the failure in one line is enough to match it with the exception record. I also keep logInfo as the level, since that is the call these functions already use and raising the level is a separate decision.

Two comments need attention. The one in nextSuc about the ambiguous ret becomes false and goes away, and the sentence at the top of the file about the wrapper's codes should now say that the log line names the case. The remarks in resumeSuc and stopSuc about their service arguments remain correct, so they stay beside the calls they describe.

A test should pin down four situations for at least one function: an ordinary answer, a closed service, a service call that throws, and a service that itself answers 35 or 203. The first and last must give the plain "ret = " form, the middle two the worded form, and the returned Int must be the same as today in all of them. The service and the log are reached statically, so such a test probably needs some way to substitute them.

@@ -3,7 +3,7 @@
  * QQMusicServiceHelper.sService and log the Int result. Each call goes through checkServiceOpen,
  * which runs the service lambda only while the player service reports open. That lambda's return
  * value reaches the caller unchanged. When the service is closed or the call throws, the wrapper's
- * own codes are returned and logged instead.
+ * own codes are returned instead, and the log line says in words which of the two happened.
  */
 package com.tencent.qqmusic.qplayer.core.player
 
@@ -14,75 +14,82 @@
 
 private const val TAG = "MusicPlayerExt"
 
+// The wrapper's own codes. The service may return the same numbers, so the value alone does not
+// prove where a result came from.
+private const val RET_SERVICE_NOT_OPEN = 35
+private const val RET_CALL_FAILED = 203
+
 // Returns 35 when the player service is not open and 203 when the call fails.
 fun checkServiceOpen(isOpen: () -> Int): Int {
     return try {
         if (QQMusicServiceHelper.isPlayerServiceOpen()) isOpen()
-        else 35
+        else RET_SERVICE_NOT_OPEN
     } catch (e: Throwable) {
         MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/player/MusicPlayerExtKt", "checkServiceOpen")
-        203
+        RET_CALL_FAILED
     }
 }
 
-fun MusicPlayer.nextSuc(from: Int): Int {
+// Runs call through checkServiceOpen and logs request together with the outcome. A result that
+// the service itself gave is logged as a plain ret, whatever its value.
+private fun callAndLog(request: String, call: () -> Int): Int {
+    var answered = false
     val ret = checkServiceOpen {
-        QQMusicServiceHelper.sService.nextSuc(from)
+        val result = call()
+        answered = true
+        result
     }
-    // ret here may be the service's result or the wrapper's 35 or 203, and the log line does not
-    // tell them apart.
-    QLogEx.PlayControl.logInfo(TAG, "nextSuc from = ${from}, ret = $ret")
+    val outcome = when {
+        answered -> "ret = $ret"
+        ret == RET_SERVICE_NOT_OPEN -> "player service not open, ret = $ret"
+        else -> "call failed, ret = $ret"
+    }
+    QLogEx.PlayControl.logInfo(TAG, "$request, $outcome")
     return ret
 }
 
+fun MusicPlayer.nextSuc(from: Int): Int {
+    return callAndLog("nextSuc from = $from") {
+        QQMusicServiceHelper.sService.nextSuc(from)
+    }
+}
+
 fun MusicPlayer.pauseSuc(needFade: Boolean, from: Int): Int {
-    val ret = checkServiceOpen {
+    return callAndLog("pauseSuc needFade = $needFade") {
         QQMusicServiceHelper.sService.pauseSuc(needFade, from)
     }
-    QLogEx.PlayControl.logInfo(TAG, "pauseSuc needFade = $needFade, ret = $ret")
-    return ret
 }
 
 fun MusicPlayer.playPosSuc(pos: Int, from: Int, shuffleNext: Boolean): Int {
-    val ret = checkServiceOpen {
+    return callAndLog("playPosSuc pos = $pos,from = $from, shuffleNext = $shuffleNext") {
         QQMusicServiceHelper.sService.playPosSuc(pos, from, shuffleNext)
     }
-    QLogEx.PlayControl.logInfo(TAG, "playPosSuc pos = $pos,from = $from, shuffleNext = $shuffleNext, ret = $ret")
-    return ret
 }
 
 fun MusicPlayer.playSuc(from: Int): Int {
-    val ret = checkServiceOpen {
+    return callAndLog("playSuc from = $from") {
         QQMusicServiceHelper.sService.playSuc(from)
     }
-    QLogEx.PlayControl.logInfo(TAG, "playSuc from = $from, ret = $ret")
-    return ret
 }
 
 fun MusicPlayer.prevSuc(from: Int): Int {
-    val ret = checkServiceOpen {
+    return callAndLog("prevSuc from = $from") {
         QQMusicServiceHelper.sService.prevSuc(from)
     }
-    QLogEx.PlayControl.logInfo(TAG, "prevSuc from = $from, ret = $ret")
-    return ret
 }
 
 fun MusicPlayer.resumeSuc(needFade: Boolean): Int {
-    val ret = checkServiceOpen {
+    return callAndLog("resumeSuc needFade = $needFade") {
         // The second service argument is always 0 here, so callers of resumeSuc cannot supply
         // their own value.
         QQMusicServiceHelper.sService.resumeSuc(needFade, 0)
     }
-    QLogEx.PlayControl.logInfo(TAG, "resumeSuc needFade = $needFade, ret = $ret")
-    return ret
 }
 
 fun MusicPlayer.stopSuc(needFade: Boolean): Int {
-    val ret = checkServiceOpen {
+    return callAndLog("stopSuc needFade = $needFade") {
         // Unlike the other forwarding functions, stop takes only needFade and passes no from
         // value.
         QQMusicServiceHelper.sService.stopSuc(needFade)
     }
-    QLogEx.PlayControl.logInfo(TAG, "stopSuc needFade = $needFade, ret = $ret")
-    return ret
 }
